When there is no network, the route list for a city shows every stored tour, even if the user has chosen a transport type or language. The downloaded list already respects those choices, so the same filter seems to work on one screen and not on another. Offline city lists should show only tours that fit the chosen transport and language, and should stay that way if the connection returns and further pages are added. Tours with no transport or language are hidden when that filter is set. Paging, reported totals, purely online lists and the downloaded list must not change.

The offline branch for the city list takes the batch that RouteLoadTask hands back, passes it whole to sortAndFilterRoutes, and then calls showUnpinnedRoutes. That last method walks session.getRouteList and drops only tours whose isPinnedSection is true. Nothing on this path asks the session for getTransportFilterString or getLanguageFilterString. The callback that rebuilds the downloaded list does use both strings, in one long condition that decides what goes into filteredResult. So the rule exists, but the offline city list never applies it.

A small example shows the effect. Say the transport filter is "Walk" and the offline batch brings A, a walking tour, and B, a cycling tour, neither of them pinned. Today both end up in unpinnedRoutes and setRoutes receives [A, B]. It should receive [A]. With an empty filter string it should keep receiving [A, B], because an empty string means no restriction in the downloaded list and has to mean the same here.

The first question is where to filter. The obvious spot is just before the offline call to sortAndFilterRoutes, so that only matching tours reach the session list. I don't like that for a paged list. The size of the session list is probably what the next request's start value is worked out from, or at least feeds into it. If a page of ten leaves three in the session list, the next start could point back into rows that were already read. That would have to be checked outside this code, and I would rather not depend on the answer.

Filtering when the list is published avoids the question. The session list goes on holding everything that was read, and showUnpinnedRoutes already builds a separate ArrayList that may be shorter than the session list because pinned entries are left out. Leaving out more entries there is the same kind of operation. It also means the filter strings are read afresh each time the list is published, so a changed filter is applied to all the held tours and not only to the newest batch.

The cost of that choice is that unmatched tours stay in the session list. Suppose the first page is read offline, the connection comes back, and the next page arrives from the server as a 103, which adds to the list. If only the offline call filtered, the second publication would put B back on screen. So the handler has to remember that offline tours are in the list. I add a boolean field, routeListHasOfflineRoutes, set to true when an offline batch is merged and reset when an online 102 reply comes in, since that code starts a fresh list.

The other option is to apply the filter on every publication, with no field at all. That is simpler, but it would run the local substring test over lists that came only from the server. The server probably does its own filtering for those requests, and its idea of a match may not be identical to ours. A purely online list should look exactly as it does now, so I accept one field to keep it out of reach. In a mixed list the server's tours do go through the local test as well, which is reasonable because one visible list should follow one rule.

The test itself moves into a small static helper, matchesFilterStrings, which takes the tour and the two strings. The semantics come straight from the downloaded list: an empty string lets everything through, and otherwise the filter string has to contain the tour's transport name or language code. With a language filter of "en,fr", a tour coded "fr" passes and one coded "de" does not. The downloaded list then calls the same helper, so the two offline lists cannot drift apart.

There is one difference to settle in the helper. The existing condition tolerates a missing language or language code but reads tour.getTransport().getName() with no check. In the offline city path that would let a stored tour without a transport throw inside the callback once a transport filter is set, where today it is simply shown. The helper therefore treats a missing transport or name as not matching, just as a missing language already counts as not matching.

For the downloaded list that tolerance changes nothing in practice. The counters straight after the condition read tour.getTransport().getName() for every route, so a route without a transport still throws there. The comment beside the condition currently blames the condition for that exception, so it has to be reworded to point at the counters. The comments on showUnpinnedRoutes and at the top of the class also need to mention the filters.

Paging signals stay as they are. In the offline callback, noMoreUpdate depends on whether the raw batch brought any routes, and total_count is passed through. If a batch holds only cycling tours and the filter is "Walk", setRoutes gets an empty list while noMoreUpdate is still false. That is correct, because later rows may match. Whether the fragment asks for another page by itself when its list is empty still has to be checked. The total also goes on counting stored tours and not the visible ones.

Each RouteListFragment builds its own RouteListHandler2, so the new field starts as false on a new screen. That fits as long as the screen begins with a 102, which it probably does. The sort step probably also marks the nearest tour, and that one may now be hidden by the filter. I leave the mark alone, since moving it would mean changing how the shared list is sorted.

Tests should pin down the published list for an offline 102 with "Walk" set: [A] from A and B, with both still in the session list. An offline 103 that adds a walking tour C should publish A and C. An online 103 after that should still leave B out, while an online 102 followed by publication should show whatever the server sent, unfiltered. I would also cover empty filter strings, a pinned tour that matches the filter, and tours lacking a transport or a language, with and without the matching filter set.

@@ -5,6 +5,7 @@
  * ids, and 155 posts a bookmark change. Offline data and owned 201 replies go through
  * sortAndFilterRoutes, which computes distances, merges the tours into a session list, groups
  * featured and distance buckets, and sorts. showUnpinnedRoutes then publishes the non-pinned part,
+ * narrowed to the session's transport and language filters once offline routes are in the list,
  * and bindData gets total_count and noMoreUpdate for paging. The session's route lists are shared
  * state that these steps clear, fill and reorder in place.
  */
@@ -52,6 +53,11 @@
      * onReceiveDownloadState.
      */
     RouteListFragment routeListFragment;
+    /**
+     * True while session.getRouteList may hold routes read offline, which no server has filtered.
+     * An offline batch sets it and an online 102 reply, which starts a fresh list, resets it.
+     */
+    private boolean routeListHasOfflineRoutes = false;
 
 
     public RouteListHandler2(RouteListFragment view, SessionState session, int requestType) {
@@ -63,16 +69,44 @@
     /**
      * Builds a new list of the tours in session.getRouteList whose isPinnedSection is false and
      * hands it to the fragment; the session list is left as it is. Example: [P, A, B] with only P
-     * pinned gives [A, B].
+     * pinned gives [A, B]. While the list holds offline routes, tours that do not match the
+     * session's transport and language filters are left out as well. They stay in the session
+     * list, so its size still reflects what has been read.
      */
     private void showUnpinnedRoutes() {
+        String transportName = session.getTransportFilterString();
+        String languageCode = session.getLanguageFilterString();
         ArrayList<Tour> unpinnedRoutes = new ArrayList<>();
         for (Tour tour: session.getRouteList()) {
-            if (!tour.isPinnedSection()) {
+            if (tour.isPinnedSection()) {
+                continue;
+            }
+            if (!routeListHasOfflineRoutes || matchesFilterStrings(tour, transportName, languageCode)) {
                 unpinnedRoutes.add(tour);
             }
         }
         routeListFragment.setRoutes(unpinnedRoutes);
+    }
+
+    /**
+     * Tells whether a tour fits both filter strings. An empty string lets every tour through.
+     * Otherwise matching is by substring, so a filter of "en,fr" accepts codes "en" and "fr", and
+     * a tour without the transport name or language code in question does not match.
+     */
+    private static boolean matchesFilterStrings(Tour tour, String transportName, String languageCode) {
+        if (!TextUtils.isEmpty(transportName)) {
+            if (tour.getTransport() == null || tour.getTransport().getName() == null
+                    || !transportName.contains(tour.getTransport().getName())) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(languageCode)) {
+            if (tour.getLanguage() == null || tour.getLanguage().getCode() == null
+                    || !languageCode.contains(tour.getLanguage().getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -301,11 +335,9 @@
                 // the totals describe the whole downloaded set.
                 for (int k = 0; k < routes.size(); k ++) {
                     Tour tour = routes.get(k);
-                    // An empty filter string lets every tour through. Otherwise matching is by
-                    // substring, so a filter of "en,fr" accepts codes "en" and "fr". Every route
-                    // needs a transport here, or this throws NullPointerException.
-                    if ((TextUtils.isEmpty(transportName) || transportName.contains(tour.getTransport().getName()))
-                            && (TextUtils.isEmpty(languageCode) || (tour.getLanguage() != null && tour.getLanguage().getCode() != null && languageCode.contains(tour.getLanguage().getCode())))) {
+                    // Same rule as the offline city list. Every route still needs a transport:
+                    // the counters below read its name and throw NullPointerException without one.
+                    if (matchesFilterStrings(tour, transportName, languageCode)) {
                         filteredResult.add(tour);
                     }
 
@@ -450,6 +482,9 @@
                                 // one comes back empty; total_count is passed through either way.
                                 if (data1.getRoutes() != null && data1.getRoutes().size() > 0) {
                                     sortAndFilterRoutes(data1.getRoutes(), message2, false, session.getRouteList());
+                                    // The local read goes by city only, so the session's filters
+                                    // are applied when the list is shown.
+                                    routeListHasOfflineRoutes = true;
                                     showUnpinnedRoutes();
 
                                     Bundle b = new Bundle();
@@ -590,7 +625,11 @@
                     }
                     else {
                         // Other owned replies, such as 102 and 103, are merged and paged the same
-                        // way as the offline path.
+                        // way as the offline path. A 102 reply starts a fresh list without offline
+                        // routes, while a 103 reply may add to a list that still holds some.
+                        if (message.requestMessage == 102) {
+                            routeListHasOfflineRoutes = false;
+                        }
                         if (data.getRoutes().size() > 0) {
                             sortAndFilterRoutes(data.getRoutes(), message, true, session.getRouteList());
                             showUnpinnedRoutes();
